The class picker gives callers no way to learn that it has closed. A caller finds out only when the user confirms a class, through the click listener. When the user presses cancel, uses the back key or touches outside the popup, the popup goes away silently. The calling screen then cannot reset a highlighted tab, restore an arrow icon or clear a "picker open" state. Callers should be able to register an optional listener that is told every time a shown picker closes, for whatever reason. Screens that register nothing should behave exactly as they do now.

Right now show builds a fresh PopupWindow, stores it in areaPopupWindow, makes it focusable, gives it a translucent ColorDrawable background and shows it at the bottom of the screen. The only outward hook is clickListener, set through setClickListener. Both screens that use the picker set it to their own class-tab click listener before calling show. Cancel goes through DismissClickListener and ends in picker.dismiss(). Confirm goes through DialogConfirmClickListener, which also calls owner.dismiss() and probably reports the choice through clickListener. Nothing in the class tells the caller about a close that is not a confirmation.

Cancel is only one of those closes. Because the popup is focusable and has a background drawable, the platform probably also closes it on the back key and on a touch outside its content. Those paths never touch dismiss() on this class at all. The window just goes away. Any callback placed in dismiss() would therefore miss them. The one place that sees every close is the PopupWindow's own dismiss notification. So the picker has to register with that and pass the event on.

I want the API to stay small and use a type callers already know. PopupWindow.OnDismissListener fits: it has one no-argument method, it comes from the same android.widget.PopupWindow the file already imports, and it needs no new type of ours. I considered routing closes through clickListener with a special view, but that listener is meant for the confirmed choice. Overloading it would change what existing callers receive. A separate optional listener, held in a new dismissListener field and set through setOnDismissListener, leaves clickListener alone. With nothing registered, the field stays null and nothing changes for either screen.

In show, right after the new PopupWindow is stored, I give it an anonymous OnDismissListener that calls a private notifyDismissed helper. The helper reads dismissListener when the close happens, not when show runs. That way a listener set or cleared after show still counts, and clearing it with null reliably stops callbacks. I use an anonymous inner class rather than a lambda because the file already creates its listeners as explicit classes. The anonymous class also keeps working whatever language level the project targets.

The areaPopupWindow field comment says show replaces the popup on every call, and the class comment says dismiss closes the latest one. That stays true. It raises one question: if show runs twice and the first popup is still open, what happens when that first popup closes? Each popup carries its own wrapper, and every wrapper forwards to the same current listener. The first popup therefore still reports its close when the user finally gets rid of it. I think that is right, since it is a real close the caller might care about. I mention it in the field comment so the behaviour is stated rather than accidental.

dismiss() keeps its guard: it only calls areaPopupWindow.dismiss() when the window exists and isShowing() is true. So a dismiss() call with nothing open produces no callback. PopupWindow itself does not fire its dismiss listener a second time for a window that is already gone. As a result, each shown popup reports at most one close. I add a short comment on dismiss() saying that closing through it reaches the listener like any other close, so nobody later adds a second, duplicate notification there.

Here is the cancel case. The user opens the picker from the class tab and presses cancel. Today DismissClickListener calls dismiss(), the window closes, and the calling activity learns nothing. Its tab stays in whatever "open" state it showed. With the change, if the activity has registered a listener, onDismiss runs exactly once. With no listener registered, the result is the same as today. For the back key, today there is no callback of any kind. With the change, the same single onDismiss call arrives.

Confirm is the case where callers have to think about order. DialogConfirmClickListener calls owner.dismiss(), and it probably also calls clickListener. That reaches the caller twice: once with the choice and once with the close. The relative order depends on that listener's body, which I am leaving alone, so it still has to be checked before a caller relies on it. The safe guidance is to do choice handling in the click listener and pure cleanup in the dismiss listener. Cleanup like "the picker is no longer open" does not care which comes first.

Besides the new field, the setter, the helper and the wiring in show, the only other changes are to comments. The class header now mentions the optional dismiss listener. The areaPopupWindow field comment mentions replaced popups. The dismiss() comment notes that it also reaches the listener. The wheel setup, the preselection loop, isSelectedClass, the sizes, the animation style and the background colour are all untouched. Nothing stored or sent anywhere is involved.

A test should check several things. A registered listener gets exactly one onDismiss when dismiss() is called on a shown picker. It gets none when dismiss() is called before show or after the popup is already gone. Clearing the listener with null after show means a later close produces no call. Showing twice and closing the first popup still produces a callback. On a device test, pressing back with the picker open should trigger the listener even though dismiss() on this class is never called.

@@ -2,7 +2,8 @@
  * Shows a full-width popup at the bottom of the screen holding a wheel of class entries, with
  * cancel and confirm buttons. show stores the context and the preselected class, builds the view,
  * and hands this picker to the button and wheel listeners, which reach back into its fields.
- * dismiss closes the popup built by the latest show call.
+ * dismiss closes the popup built by the latest show call. An optional dismiss listener hears
+ * about every close of a shown popup, whether by a button, the back key or a touch outside it.
  */
 package com.renlavik.cloudattendance.util;
 
@@ -25,9 +26,14 @@
 public class AreaPicker {
 
     /**
-     * Replaced on every show call, so dismiss only closes the most recently shown popup.
+     * Replaced on every show call, so dismiss only closes the most recently shown popup. A replaced
+     * popup that is still open keeps reporting its own close to the dismiss listener.
      */
     private PopupWindow areaPopupWindow;
+    /**
+     * Told whenever a shown popup closes, for any reason. May be null.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
     private Context context;
     private SSOClassInfo selectedClass;
     private WheelView wheelView;
@@ -43,6 +49,21 @@
         return selectedClass != null && selectedClass.classId.equals(entry.classId);
     }
 
+    /**
+     * Forwards a popup close to the dismiss listener. The field is read at close time, so a
+     * listener set or cleared after show still takes effect.
+     */
+    private void notifyDismissed() {
+        PopupWindow.OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Closes the popup from the latest show call if it is open; the dismiss listener then hears
+     * about it like any other close.
+     */
     public void dismiss() {
         if (areaPopupWindow != null && areaPopupWindow.isShowing()) {
             areaPopupWindow.dismiss();
@@ -51,6 +72,14 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told when the picker closes, whether by cancel, confirm, the back key or a
+     * touch outside the popup. Pass null to stop listening.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void show(View gruop, Context context, List<SSOClassInfo> data, SSOClassInfo selectedClass) {
@@ -78,6 +107,13 @@
         }
 
         areaPopupWindow = new PopupWindow(context);
+        // Every close, including the back key and touches outside, ends up here.
+        areaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
         areaPopupWindow.setContentView(popView);
         areaPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
         areaPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
